There is no way to ask which task ids have been saved in this process. The only view of the map is a descriptive string in HashMap order. Callers need the registered tids in a stable ascending order so they can iterate over every configured task reliably.

The manager keeps its in-memory state in `taskInfoMap`. It is keyed by `String.valueOf(tid)` and filled only by `saveTaskInfo`. From outside, `getTaskInfo` answers for one tid that the caller already knows. `describeTaskInfos` joins the `toString` of each entry with ", " in HashMap iteration order. So code that wants to act on every task saved so far has to remember the ids itself or parse a log-style string. Callers such as the uploader and the platform entry point work one tid at a time and would probably benefit from a way to enumerate the tids.

I want a synchronized accessor that returns the saved tids as an `int[]`, sorted ascending. Returning the keys as they are would expose Strings and HashMap order, and those are implementation details. Returning the `TaskInfo` values would hand out the live objects. Plain ints match the `int tid` that `getTaskInfo` already takes, so a caller can feed each id straight back into it. The keys are always produced by `String.valueOf(int)`, so `Integer.parseInt` always succeeds on them, negative values included. `Arrays.sort` gives a deterministic numeric order. This needs one new import from the standard library.

The method reports memory only, on purpose. Tids that exist in `SdkConfig` storage but were never saved in this process are not included. The javadoc says so, because `getTaskInfo` does fall back to disk and a reader might assume symmetry. Saving the same tid twice replaces the map entry, so that tid appears only once. An empty map yields an empty array, not null. The method does not touch `getTaskInfo`, `saveTaskInfo`, `isValid` or `describeTaskInfos`, so existing callers behave as before.

For example, after saving tid 12 and then tid 3, the new method returns [3, 12]. Today the only view is `describeTaskInfos`, whose order depends on hashing. With nothing saved it returns an empty array. A test should pin down that duplicate saves give a single id, that the sort is numeric rather than lexical (3 before 12, although "12" sorts before "3" as strings), and that the empty case returns an empty array.

@@ -11,6 +11,7 @@
 import com.wellevia.dfga.sdk.model.TaskInfo;
 import com.wellevia.dfga.sdk.utils.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Returns the tids saved through saveTaskInfo in this process, sorted ascending. Tids that
+     * exist only in storage are not included. An empty map gives an empty array.
+     */
+    public synchronized int[] getSavedTaskIds() {
+        int[] ids = new int[taskInfoMap.size()];
+        int i = 0;
+        for (String key : taskInfoMap.keySet()) {
+            ids[i++] = Integer.parseInt(key);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
      * Joins entries with ", " in HashMap iteration order, which is not insertion order. An empty
      * map gives an empty string.
      */
